On the past tense screen, tapping a tense's text block does nothing. The click handler reads the tapped text and then throws it away. Learners who want to keep a definition, its structure and its examples have no way to take them off the screen. Tapping a block should copy that tense, with its title, to the clipboard and briefly confirm what was copied.

The screen fills an ExpandableListView with four groups, one per past tense, and each group has a single child string. In onCreate the child click listener looks up the tapped text through expListAdapter.getChild(groupPosition, childPosition) and stores it in a local called selected. It then returns true, so the click is consumed and the value is never used. The tap is therefore swallowed silently. The handler was clearly meant to do something with the text, and the most useful thing for a study screen is to let the learner take it away.

I want the clipboard rather than a share intent. A share chooser would pull the learner off the screen for what is usually a quick "keep this" action. The clipboard keeps them on the screen, and they can still paste into any notes or messaging app. I will build the clip with ClipData.newPlainText, fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and confirm with a short Toast. All of these are plain Android framework classes, like the ones the activity already uses, so the only other work is adding imports for ClipData, ClipboardManager, Context and Toast.

The child text alone starts with "Definition:". Once pasted elsewhere, it would not say which tense it describes. So I prepend the group title with a blank line between. I take the title from ParentList.get(groupPosition) rather than from the adapter's getGroup. ParentList is the same list handed to One_adapter_expandble_past and it sets the group order, so the index lines up. That choice also spares me from relying on the adapter returning a String from getGroup, which it probably does but I would still have to check. Returning true stays as it is, so the click remains consumed. I also rewrite the comment above the lookup, because it would otherwise describe only the fetch.

Take a tap on the child of the third group. Today selected becomes PastPerfect[0] and nothing visible happens. With the change, the clipboard holds "Past Perfect Tense", a blank line, then "Definition:\n* an action in past usually a long time ago" and the rest of that block. A Toast reads "Past Perfect Tense copied". A tap in the first group likewise copies "Past Indefinite Tense" followed by the PastIndefinite text. If a title ever fell through to ByDefalutMessage, the copied text would be the title plus "Items Loading", which is harmless.

getSystemService can return null for the clipboard on unusual devices. I skip the copy and the Toast in that case rather than crash on a tap. A test should pin three things down. The primary clip after tapping group N must equal the Nth ParentList entry, two newlines, then that group's child text. The label must be that same title. The listener must still return true. Nothing else on the screen changes: the group titles, the child texts, the button handlers and the shake animation behave as before.

@@ -8,6 +8,9 @@
  */
 package rendaren.englishspeaking.level_one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -170,10 +174,18 @@
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Fetches the tapped child's text through the adapter; returning true consumes the
-                // click.
+                // Fetches the tapped child's text through the adapter and copies it, headed by
+                // its tense title, to the clipboard; returning true consumes the click.
                 final String selected = (String) expListAdapter.getChild(
                         groupPosition, childPosition);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // ParentList holds the group titles in the same order the adapter shows them.
+                    String title = ParentList.get(groupPosition);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + selected));
+                    Toast.makeText(One_tense_past.this, title + " copied", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
